A crop save that fails partway, for example because storage is full, can destroy the user's image, and the screen may still close reporting success. A failed save should leave the existing image as it was, keep the screen open and set no result.

The save handler opens FileOutputStream(path) before it knows that it has anything to write. Opening that stream truncates the file, and only then does cropBitmap!! run inside the use block. If croppedImage is null, the exception arrives when the image is already empty. The second gap is that compress returns a Boolean and the handler ignores it. A false return, which is how Bitmap reports that it could not encode to the stream, goes straight on to setResult(Activity.RESULT_OK, Intent()) and onBackPressed().

I want path to change only once a complete JPEG exists. Moving the null assertion ahead of the stream fixes the first case but not a full disk, where the truncation has already happened by the time compress fails. Encoding to a ByteArrayOutputStream first would catch encoder failures, but the final write to path could still stop halfway. Writing to a sibling file and renaming it over path covers all of these cases. Because the sibling is in the same directory, the rename stays on one filesystem and replaces the target in one step on Android.

Take path = "/data/a.jpg" holding a valid photo. With croppedImage null, the present lines leave a.jpg at 0 bytes; the new ones throw before any file is opened, so a.jpg keeps its contents. With compress returning false, a.jpg is now left truncated or empty and the caller gets RESULT_OK. Afterwards check throws, a.jpg is untouched, and setResult is never reached.

renameTo also reports failure through its return value, so it needs the same check. The finally block deletes the temporary file after a failure, and after a successful rename the delete finds nothing and does no harm. Quality 80, the JPEG format and the destination stay the same, so callers still read the crop from the path they passed. A test should pin down that a null crop and a false compress both preserve the bytes at path and set no result, and that no "__crop.tmp" file remains after either outcome.

@@ -63,13 +63,10 @@
                 return@onClick
             }
             try {
-                val cropBitmap = binding.cropView.croppedImage
+                val cropBitmap = binding.cropView.croppedImage!!
                 // Overwrites the file at path, so the caller reads the crop from the same path it
                 // passed; the result Intent carries no data.
-                FileOutputStream(path).use { fos ->
-                    cropBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
-                }
+                writeCrop(cropBitmap)
 
                 activity?.setResult(Activity.RESULT_OK, Intent())
                 activity?.onBackPressed()
@@ -78,6 +75,21 @@
                 // result.
                 LogUtils.logError(e)
             }
+        }
+    }
+
+    // Encodes into a sibling file and renames it over path only once it is complete, so a failed
+    // save leaves the previous image as it was.
+    private fun writeCrop(cropBitmap: Bitmap) {
+        val temp = File(path + "__crop.tmp")
+        try {
+            FileOutputStream(temp).use { fos ->
+                check(cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) { "Crop could not be encoded" }
+                fos.flush()
+            }
+            check(temp.renameTo(File(path))) { "Crop could not replace $path" }
+        } finally {
+            temp.delete()
         }
     }
 
